When the knife fails on a log, the player is often left guessing. If the matched recipe gives no result, or the player's Fletching level is already high enough, nothing is said at all. A recipe with an empty result even costs logs and durability for nothing.

Every refused use on a log should give one chat message with the actual reason. It should state the player's level beside the required one, how many logs the 3x3 square holds when nothing matches, and which wrong face was clicked. A recipe that yields nothing must leave logs and knife untouched.

The comment at the top of the file promises that when a fletch does not go through, the server explains why nothing happened. The code does not keep that promise. Two refusals end without a word, and the three messages that do exist leave out facts the method already holds or can easily get. I want the behaviour to match the comment, and the comment to list the reasons so the next reader can check them.

The first silent case is a recipe that matches but has no result. After getCraftingResult, the present code tests only whether output is null, and the else belonging to that test is a bare return false. The player sees a knife that does nothing on a layout that is in fact recognised. That is a fault in the recipe and not in what the player built, and without a message nobody can tell the two apart.

Next to it sits a worse variant. An array of length zero is not null, so it passes the present test and goes down the success path. By the header's own description, that path clears every log in the square, damages the knife and hands over all outputs, which here means none. The player pays for nothing. I do not know that any recipe returns an empty array today, and probably none does, but the check that should stop it is right there and is one condition short.

The second silent case is in the branch for no direct match. There the code repeats the lookup with SkillBase.fletching and SkillBase.MAX_LEVEL to see whether the recipe exists at all. If it does, a message goes out only when the effective level is below the required one. The existing comment says openly that otherwise the use fails silently. So a player whose level is sufficient, but whose first lookup still came back null, gets no answer.

Numbers make this concrete. Say the recipe needs level 10. At effective level 4, 4 < 10 holds and today's text is "You need a Fletching level of 10 to make this!". At level 10, 10 < 10 is false and nothing is sent. With the new code the first player reads the same sentence followed by "Your current level is 4.", and the second reads "Your Fletching level of 10 meets the 10 this needs, but it can't be made right now!".

I keep that last wording vague on purpose. The one-argument lookup decides by rules that live in FletchingRecipeManager, and I would have to check there what else can hold a recipe back. What this method can say truthfully is that the recipe exists, that the level is not the obstacle, and that the attempt did not go through. Naming a more specific cause would be a guess, and a wrong explanation is worse than a modest one.

For a layout that matches nothing at any level, the present text is only "You can't fletch anything from this!". What "this" covers is not obvious in the world, because the knife reads a whole 3x3 square and not just the clicked log. A neighbouring trunk can spoil a shape, or a log the player counts on can lie outside the square. Saying how many logs the square holds exposes both mistakes at once, so I count them while the grid is being filled.

If the player means to use two logs and a third stands beside them inside the square, today's answer does not mention the third. The new answer ends with "The 3x3 square centred on the log you clicked holds 3 logs.", which points straight at the extra one. A lone log gives "holds 1 log.", so the singular needs its own form. Zero cannot occur in practice, since the clicked block sits at the centre of the square and is itself a log.

The wrong-face refusal is the smallest gain, but it belongs to the same purpose. Top and bottom faces give -1 and end in the last branch with one shared sentence. The side argument tells them apart, 0 being the bottom and 1 the top. A click with side 1 gives "You can only fletch items from the side!" today and "You can only fletch items from the side, not from the top!" afterwards. That helps someone who aimed at the edge of a log and hit the wrong face.

As for structure, I could keep extending the nested branches in place, but the no-match branch already has three levels of its own inside a deeply indented method. I prefer to have it ask a small private method for the text and send whatever comes back. A method that always returns a sentence cannot have a forgotten path, which is exactly the flaw being repaired. The two prebuilt chat components then have no purpose, since their texts now depend on the situation, and as they are private nobody outside this class can miss them.

All sending goes through one more private method that holds the check on world.field_72995_K. At present that check is written out at each message, and a new message could easily omit it and appear twice. The second lookup still runs wherever it runs now, because the text is composed before the check. I leave it that way so that neither side starts making different calls.

Return values need care. Every refusal returns false today and continues to do so, including the one that now speaks up for a null result. The only outcome that changes is the empty array, which goes from true to false along with leaving the logs and the durability alone. That puts it on the same footing as a null result, which is what it amounts to. A recipe with at least one output takes the same path as before.

I leave one neighbouring question alone. An output array might contain a null entry beside real ones, and what then happens depends on InventoryUtils.addPlayerItem. That is a question about partial results, not about explaining a refusal. The constructor keeps its shape too, so the registration in ItemLibrary, which simply creates a new ItemKnife, is unaffected.

Tests should pin down one message per refusal on the server and none on the client. The cases worth having are a null result, an empty result with logs and durability unchanged, no recipe with one log and with several, a level one below the requirement, a level exactly equal to it, and clicks on the top and the bottom. The equal-level case matters most, because it sits on the boundary of the comparison and is the one that is silent now. A normal successful fletch should be checked to send no refusal message at all.

@@ -3,7 +3,10 @@
  * copies the logs in a vertical 3x3 square around the clicked block, in the plane of the clicked
  * face, into a crafting grid. FletchingRecipeManager is then asked for a match. A match with
  * output clears every log in that square, damages the knife, hands over all outputs and, on the
- * server, adds Fletching XP; otherwise the server explains why nothing happened.
+ * server, adds Fletching XP. Any other use on a log changes nothing, and the server sends the
+ * player one chat message with the reason: the top or bottom face was clicked, no recipe fits the
+ * logs, the Fletching level is too low, the recipe is held back although the level is high enough,
+ * or the matching recipe has no output.
  */
 package io.gallemex.RSMC.item;
 
@@ -52,6 +55,8 @@
         	if(orientation > -1)
         	{
 	    		InventoryCraftingItem inv = new InventoryCraftingItem(player, null);
+	    		// Number of logs copied into the grid, told to the player when nothing matches.
+	    		int logs = 0;
 	    		// y covers the rows below, at and above the clicked block, and off runs across
 	    		// along the chosen axis. Positions without a log stay empty in the grid.
 	    		for(int y = -1; y <= 1; y++)
@@ -68,6 +73,7 @@
 	    					// The row above fills slots 0-2 and the row below fills slots 6-8;
 	    					// y=1, off=-1 gives slot 0, and y=-1, off=1 gives 6-0+2=8.
 	    					inv.func_70299_a(6 - (y + 1) * 3 + (off + 1), blockStack);
+	    					logs++;
 	    				}
 	    			}
 	    		
@@ -75,7 +81,9 @@
 	    		if(recipe != null)
 	    		{
 	    			ItemStack[] output = recipe.getCraftingResult(inv);
-	    			if(output != null)
+	    			// An empty result counts as no result, so that logs are never used up for
+	    			// nothing.
+	    			if(output != null && output.length > 0)
 	    			{
 	    				// Decodes each l into a row y and an offset x over the same square; l=0
 	    				// gives y=-1, x=-1 and l=8 gives y=1, x=1. Each position still holding a
@@ -111,35 +119,24 @@
 	    				return true;	
 	    			}
 	    			else
-						return false;
+	    			{
+	    				// Nothing has been taken yet, so the logs and the knife stay as they were.
+	    				tellPlayer(player, world, "This matches a Fletching recipe, but the recipe makes nothing!");
+	    				return false;
+	    			}
 	    		}
 	    		else
 	    		{
-					// With no direct match, a second lookup passes SkillBase.fletching and
-					// SkillBase.MAX_LEVEL. A null result sends INVALID_RECIPE; otherwise the
-					// recipe's level is compared below.
-					ICraftingRecipe r = FletchingRecipeManager.getInstance().findMatchingRecipe(inv, SkillBase.fletching, SkillBase.MAX_LEVEL);
-					
-					if(r == null)
-					{
-						if(!world.field_72995_K)
-							player.func_145747_a(INVALID_RECIPE);
-					}
-					else
-					{
-						// A message naming the required level is sent only from the server, and
-						// only when the player's effective Fletching level is below it; otherwise
-						// the use fails silently.
-						int req = FletchingRecipeManager.getInstance().getRecipeLevel(r);
-						if(rsmcPlayer.getSkillList().getSkill(SkillBase.fletching).getEffectiveLevel() < req && !world.field_72995_K)
-							player.func_145747_a(new ChatComponentText("You need a Fletching level of " + req + " to make this!"));
-					}
-					
-					return false;
+	    			tellPlayer(player, world, describeNoMatch(rsmcPlayer, inv, logs));
+	    			return false;
 	    		}
         	}
-        	else if(!world.field_72995_K)
-				player.func_145747_a(IMPROPER_TECHNIQUE);
+        	else
+        	{
+        		// Side 0 is the bottom face; the only other face that gets here is the top.
+        		String face = side == 0 ? "bottom" : "top";
+        		tellPlayer(player, world, "You can only fletch items from the side, not from the " + face + "!");
+        	}
 			
         	return false;
         }
@@ -148,6 +145,41 @@
         return false;
     }
 
-    private final static ChatComponentText INVALID_RECIPE = new ChatComponentText("You can't fletch anything from this!");
-    private final static ChatComponentText IMPROPER_TECHNIQUE = new ChatComponentText("You can only fletch items from the side!");
+    /**
+     * Says why a grid had no direct match. There is a text for every case, so that no refusal is
+     * silent.
+     *
+     * @param logs the number of logs in the grid
+     */
+    private static String describeNoMatch(RSMCPlayer rsmcPlayer, InventoryCraftingItem inv, int logs)
+    {
+        // A second lookup passes SkillBase.fletching and SkillBase.MAX_LEVEL, which tells a recipe
+        // that is held back from one that does not exist.
+        ICraftingRecipe recipe = FletchingRecipeManager.getInstance().findMatchingRecipe(inv, SkillBase.fletching, SkillBase.MAX_LEVEL);
+
+        if(recipe == null)
+        {
+            return "You can't fletch anything from this! The 3x3 square centred on the log you clicked holds "
+                + logs + (logs == 1 ? " log." : " logs.");
+        }
+
+        int req = FletchingRecipeManager.getInstance().getRecipeLevel(recipe);
+        if(rsmcPlayer.getSkillList().getSkill(SkillBase.fletching).getEffectiveLevel() < req)
+        {
+            return "You need a Fletching level of " + req + " to make this! Your current level is "
+                + rsmcPlayer.getSkillList().getSkill(SkillBase.fletching).getEffectiveLevel() + ".";
+        }
+
+        // The level is not the obstacle, so do not send the player off to train.
+        return "Your Fletching level of "
+            + rsmcPlayer.getSkillList().getSkill(SkillBase.fletching).getEffectiveLevel()
+            + " meets the " + req + " this needs, but it can't be made right now!";
+    }
+
+    // Sends a chat message from the server only, so that the player does not read it twice.
+    private static void tellPlayer(EntityPlayer player, World world, String message)
+    {
+        if(!world.field_72995_K)
+            player.func_145747_a(new ChatComponentText(message));
+    }
 }
